The splash screen moves on only after both the remote config and the dynamic config fetches report back. If either callback never arrives, the app sits on the splash forever. The start-up sequence also runs again on every onStart, for example when the user leaves and returns during loading. The two results can arrive on different threads, so the next screen could be opened twice. The splash should wait a bounded time that an intent extra can override or turn off, start loading only once, and open the next screen exactly once.

Today, showNextScreen gates everything. When it is true, onStart either calls initializeApplication or, if the SDK is already initialized, calls fetchRemoteConfig and fetchDynamicConfig directly. Each fetch path sets its own boolean, remoteConfigFetched or dynamicConfigFetched, and then calls proceedIfReady. That method asks WorkflowManager for the next view once both booleans and showNextScreen are true. The comment in onFailed says a failed remote fetch still counts as done, "so the splash never waits forever on remote config". That holds only if the engine calls onFailed or onSucceeded at all. Nothing covers a callback that never fires, and the dynamic fetch has no failure path here of its own. One lost callback leaves the splash up for good.

The second weakness is in onStart. Android calls it every time the activity becomes visible again, not just once. If the user goes home while the fetches are running and comes back, onStart runs the whole branch again. If init has not finished, isInitialized is probably still false, so a second init thread starts. Otherwise a second pair of fetches starts. Either way, a second round of callbacks later walks into proceedIfReady with both flags already true and opens the next view a second time.

The third weakness is threading. On the init path, the fetches start from the background thread in initializeApplication. The callbacks then run on whatever thread the engines choose, and both write the flags and call proceedIfReady from there. Two callbacks that finish close together on different threads can each see both flags true and each call displayNextView. The writes are also not synchronized, so one thread may not see the other's flag in time.

My plan fixes all three through a single rule: all decisions about leaving the splash happen on the main thread, and they happen at most once. I create a Handler on Looper.getMainLooper() as a field. Every completion then goes through a small helper, markRemoteConfigFetched or markDynamicConfigFetched, which posts the flag update and the proceedIfReady call to that handler. proceedIfReady calls a new goToNextView. That method returns at once if nextViewDisplayed or destroyed is already set. Otherwise it sets nextViewDisplayed, cancels the timeout and calls WorkflowManager exactly as before, with the same "splashscreen" name and true argument. Because everything runs on one thread, plain booleans are enough, and I need no locks or atomics.

For the bounded wait, a new startConfigFetches replaces the two separate fetch calls in both places. It first schedules a timeout runnable with postDelayed, then starts the two fetches. postDelayed is safe from any thread, so it works from the init thread and from onStart. When the runnable fires, onFetchTimeout logs which fetch was still pending and calls goToNextView if showNextScreen is set. I considered starting the timer in onStart so that it also covers a slow init. But init already reports failure on its own, through showInitError, and the one-second minimum sleep would eat into the budget. So the clock starts only when the fetches start.

The default wait is DEFAULT_FETCH_TIMEOUT_MS, 10000 ms. The file already lets intent extras tune start-up (targetApi, targetApiV3, testMode), so the timeout becomes one more extra, fetchTimeoutMs, read in the same extras block. I read it with get and accept any Number, so both an int and a long extra work. I also accept a String, so a value passed as text still parses. An unparsable string is logged and ignored, which keeps the default. A value of 0 or less disables the timer, and the old wait-forever behaviour stays available for anyone who needs it. fetchTimeoutMs is written in onCreate before any init thread starts, and Thread.start makes that write visible to the background thread.

For re-entry, a startupStarted field is checked and set in onStart, so only the first visible onStart of an instance launches init or the fetches. refreshViews still runs on every onStart. I do not save startupStarted across activity recreation. The fetch callbacks hold the old instance, so a recreated activity that skipped start-up would never move on. The existing behaviour of starting over in that case is the right one.

A new onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. This drops the pending timeout and any posted completions. I declare it public because onStart and onCreate are public here, and a public override compiles whether BaseActivity widens onDestroy or not. A completion posted after destroy, or a timeout scheduled by an init thread that outlives the activity, reaches goToNextView or onFetchTimeout and stops on the destroyed check. The fetches themselves still run to completion as before, so their side effects still happen.

Those side effects matter when a result arrives late. If the remote config succeeds after the timeout has already moved on, onSucceeded still posts the sticky RemoteConfigCommunicationEvent and RemoteConfigAppUpdateEvent before it marks itself done. Because the events are sticky, the screen that is now showing still receives them. The flag is then set and proceedIfReady runs, and goToNextView returns because nextViewDisplayed is set. With dynamic config turned off, DynamicConfig.applyLastConfig is still called on the same thread as today, just before the completion is posted. When the timeout fires, I deliberately do not apply the last dynamic config. A late dynamic fetch probably applies its own result, and doing both could leave two configs fighting.

Here is the first example. Suppose the remote engine never calls back and dynamic config is on and finishes normally. Today dynamicConfigFetched becomes true, remoteConfigFetched stays false, proceedIfReady never passes, and the splash stays up indefinitely. With the new lines, the runnable fires 10000 ms after startConfigFetches ran. It logs "remote config fetched: false, dynamic config fetched: true" and opens the next view once. If the intent carries fetchTimeoutMs as the string "0", nothing is scheduled, and the behaviour is the old indefinite wait.

Here is the second example. Both fetches succeed, but the user leaves during loading and comes back before they finish. Today the second onStart starts another init or another pair of fetches, and the next view can be requested twice. With the new lines, startupStarted stops the second launch. The two completions arrive as posted runnables on the main thread, the second one sets its flag, and goToNextView runs once. The first completion cannot navigate because the other flag is still false.

Some comments become false and need updating: the header description of the flow, the note on the two flags that navigation waits for both, the onCreate note on which extras exist, the onStart note, and the dynamic-config note that the step "counts as done right away". The one-second minimum keeps its meaning, with 1000 moved into MIN_SPLASH_DURATION_MS. No caller-facing name changes. Callers that start the activity by class name keep working, and the splash remains distinguishable by its type.

A test should pin down five things. A fetch result that never arrives leads to exactly one navigation after the configured wait. Two results that arrive together still give exactly one. A second onStart starts no second fetch. fetchTimeoutMs of 0 never navigates without both results. A late result after the timeout posts its sticky events without navigating again.

@@ -1,18 +1,22 @@
 /*
  * Runs the splash screen, which shows themed branding while the app initializes and loads its
- * configuration. onCreate reads optional intent extras that override API URLs and test mode,
- * inflates the layout and reads showNextScreen. onStart applies colors and images from the
- * splashscreen config. When showNextScreen is set, it either initializes the app on a background
- * thread or, if the SDK is already initialized, starts the remote and dynamic config fetches
- * directly. Each fetch sets its own flag and calls proceedIfReady, and WorkflowManager shows the
- * next view only once both flags are set. Event bus handlers update the message line with
- * installation, progress and free-form messages, and redraw the screen when the config changes.
+ * configuration. onCreate reads optional intent extras that override API URLs, test mode and the
+ * config fetch timeout, inflates the layout and reads showNextScreen. onStart applies colors and
+ * images from the splashscreen config. When showNextScreen is set, the first onStart either
+ * initializes the app on a background thread or, if the SDK is already initialized, starts the
+ * remote and dynamic config fetches directly. Each fetch reports back on the main thread, sets its
+ * own flag and calls proceedIfReady. WorkflowManager shows the next view once both flags are set,
+ * or once the fetch timeout runs out, and never more than once. Event bus handlers update the
+ * message line with installation, progress and free-form messages, and redraw the screen when the
+ * config changes.
  */
 package com.talmelin.core.ui.splashscreen;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +63,52 @@
     private boolean showNextScreen;
 
     /**
-     * Each flag is set by its fetch path once it finishes, whether it succeeded or not; navigation
-     * waits for both.
+     * Each flag is set on the main thread by its fetch path once it finishes, whether it succeeded
+     * or not; navigation waits for both, or for the fetch timeout.
      */
     private boolean remoteConfigFetched = false;
     private boolean dynamicConfigFetched = false;
+
+    /**
+     * Shortest time the splash stays up when the application is initialized from this screen.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    /**
+     * Default longest wait for both config fetches, counted from the moment they start. The
+     * "fetchTimeoutMs" intent extra overrides it, and a value of 0 or less disables it.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 10000;
+
+    private long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * Set by the first onStart that launches initialization or the fetches, so that later onStart
+     * calls on the same instance do not launch them again.
+     */
+    private boolean startupStarted = false;
+
+    /**
+     * Set once the next view has been requested, by the fetches or by the timeout.
+     */
+    private boolean nextViewDisplayed = false;
+
+    /**
+     * Set in onDestroy; late results and timeouts then no longer navigate.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Every decision about leaving the splash runs through this handler, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     protected BaseApplication getApplicationInstance() {
         return BaseApplication.getInstance();
@@ -88,17 +133,16 @@
                 if (applicationReady) { // ok!
                     long elapsed = System.currentTimeMillis() - start;
 
-                    if (elapsed < 1000) {
+                    if (elapsed < MIN_SPLASH_DURATION_MS) {
                         try {
-                            Thread.sleep(1000 - elapsed);
+                            Thread.sleep(MIN_SPLASH_DURATION_MS - elapsed);
                         } catch (InterruptedException e) {
                             // An interrupted sleep is only logged, and the fetches still start.
                             e.printStackTrace();
                         }
                     }
 
-                    fetchRemoteConfig();
-                    fetchDynamicConfig();
+                    startConfigFetches();
 
                 } else { // problem!
                     // a Toast can only be shown from the UI thread
@@ -110,12 +154,76 @@
     }
 
     /**
-     * Called after each fetch finishes, so it works whichever fetch completes last.
+     * Called on the main thread after each fetch finishes, so it works whichever fetch completes
+     * last.
      */
     private void proceedIfReady() {
         if( remoteConfigFetched && dynamicConfigFetched && showNextScreen ) {
-            WorkflowManager.getInstance().displayNextView(this, "splashscreen", true);
-        }
+            goToNextView();
+        }
+    }
+
+    /**
+     * Asks WorkflowManager for the next view at most once, whether the fetches or the timeout get
+     * there first, and never after the activity is destroyed. Runs on the main thread only.
+     */
+    private void goToNextView() {
+        if (nextViewDisplayed || destroyed) {
+            return;
+        }
+
+        nextViewDisplayed = true;
+        mainHandler.removeCallbacks(fetchTimeoutRunnable);
+
+        WorkflowManager.getInstance().displayNextView(this, "splashscreen", true);
+    }
+
+    /**
+     * Starts both config fetches and, unless it is disabled, the timeout that lets the splash move
+     * on if one of them never reports back. It can run on the init thread or on the main thread.
+     */
+    private void startConfigFetches() {
+        if (fetchTimeoutMs > 0) {
+            mainHandler.postDelayed(fetchTimeoutRunnable, fetchTimeoutMs);
+        }
+
+        fetchRemoteConfig();
+        fetchDynamicConfig();
+    }
+
+    /**
+     * Runs on the main thread when the fetches did not both finish in time. A fetch that finishes
+     * later still sets its flag, but no longer navigates.
+     */
+    private void onFetchTimeout() {
+        if (nextViewDisplayed || destroyed) {
+            return;
+        }
+
+        Log.w(logTag, "Config fetch timed out after " + fetchTimeoutMs + " ms (remote config fetched: "
+                + remoteConfigFetched + ", dynamic config fetched: " + dynamicConfigFetched + ")");
+
+        if (showNextScreen) {
+            goToNextView();
+        }
+    }
+
+    /**
+     * Fetch callbacks may arrive on any thread, so the flag and the check are moved to the main
+     * thread.
+     */
+    private void markRemoteConfigFetched() {
+        mainHandler.post(() -> {
+            remoteConfigFetched = true;
+            proceedIfReady();
+        });
+    }
+
+    private void markDynamicConfigFetched() {
+        mainHandler.post(() -> {
+            dynamicConfigFetched = true;
+            proceedIfReady();
+        });
     }
 
     private void refreshViews() {
@@ -173,7 +281,9 @@
 
         // An extra named targetApi sets the config's Hapi URL, and targetApiV3 sets its Dbn URL.
         // Both are applied before the layout is built and before onStart starts any
-        // initialization.
+        // initialization. An extra named fetchTimeoutMs sets how long the splash waits for the
+        // config fetches; a number or a numeric string is accepted, and 0 or less waits without
+        // limit.
         Intent mainIntent = getIntent();
             if (mainIntent != null && mainIntent.getExtras() != null) {
                 // retrieve targetApi
@@ -193,6 +303,19 @@
                 if (mainIntent.getExtras().containsKey("testMode")) {
                     getApplicationInstance().enableTestMode(testMode);
                 }
+
+                // retrieve fetchTimeoutMs
+                Object fetchTimeout = mainIntent.getExtras().get("fetchTimeoutMs");
+                if (fetchTimeout instanceof Number) {
+                    fetchTimeoutMs = ((Number) fetchTimeout).longValue();
+                }
+                else if (fetchTimeout instanceof String) {
+                    try {
+                        fetchTimeoutMs = Long.parseLong(((String) fetchTimeout).trim());
+                    } catch (NumberFormatException e) {
+                        Log.w(logTag, "Ignoring invalid fetchTimeoutMs extra: " + fetchTimeout);
+                    }
+                }
             }
 
         binding = SplashscreenActivityGenericBinding.inflate(getLayoutInflater());
@@ -224,18 +347,30 @@
         Log.d(logTag, "onStart");
 
         // With showNextScreen false, nothing is initialized or fetched, and this screen never
-        // moves on by itself.
-        if (showNextScreen) {
+        // moves on by itself. Only the first onStart of this instance launches the sequence, so
+        // coming back to the screen while it loads does not start a second round.
+        if (showNextScreen && !startupStarted) {
+            startupStarted = true;
+
             // If the SDK is already initialized, the background init and the one-second minimum
             // are skipped.
             if (!SDKManager.getInstance().isInitialized()) {
                 initializeApplication();
             }
             else {
-                fetchRemoteConfig();
-                fetchDynamicConfig();
-            }
-        }
+                startConfigFetches();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late fetch results and a pending timeout must not navigate from a destroyed screen. The
+        // fetches themselves keep running, so their side effects still happen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     public void setAppVersion(String version) {
@@ -266,23 +401,21 @@
      * Both outcome flags are received, but only the fact that the fetch finished is recorded.
      */
     private void onDynamicConfigFetched(boolean dynamicConfigUsed, boolean dynamicConfigError) {
-        dynamicConfigFetched = true;
-        proceedIfReady();
+        markDynamicConfigFetched();
     }
 
     private void fetchDynamicConfig() {
 
         // With dynamic config turned off, the last stored config is applied at once and the step
-        // counts as done right away.
+        // is reported as done without waiting for any fetch.
         if( ConfigManager.getInstance().getConfigApp().dynamicConfig == true ) {
             DynamicConfig.fetchDynamicConfig( (dynamicConfigUsed, dynamicConfigError) -> {
                 onDynamicConfigFetched(dynamicConfigUsed, dynamicConfigError);
             } );
         }
         else {
-            dynamicConfigFetched = true;
             DynamicConfig.applyLastConfig();
-            proceedIfReady();
+            markDynamicConfigFetched();
         }
     }
 
@@ -292,8 +425,7 @@
             public void onFailed() {
                 // A failed fetch still marks the step as done, so the splash never waits forever
                 // on remote config.
-                remoteConfigFetched = true;
-                proceedIfReady();
+                markRemoteConfigFetched();
             }
 
             @Override
@@ -308,8 +440,9 @@
                     RemoteConfigManager.getInstance().needToDisplayAppUpdate(true);
                     EventsManager.getEventBus().postSticky(new RemoteConfigAppUpdateEvent());
                 }
-                remoteConfigFetched = true;
-                proceedIfReady();
+                // A success that arrives after the timeout still posts its sticky events above,
+                // but no longer navigates.
+                markRemoteConfigFetched();
             }
         });
     }
